On the add-friend setting screen, a choice that fails to reach the server leaves almost no trace: a short toast appears, and the check mark still sits on the old row. Someone who misses the toast cannot tell that their choice was not saved.

Keep the unsaved choice visible as a faint mark on its row, next to the normal mark on the saved one. Tapping the faint row should send it again, and tapping the saved row should drop it. A clear answer from the server, yes or no, removes the faint mark. It should survive the screen being recreated.

The screen knows only one thing at the moment, which is the value in myglobal.user.getAddFriend(). initData reads it and shows ivAnyCan for 1 and ivAllCan for anything else, always exactly one of the two. There is no place for a second fact, namely that the user has asked for the other state and has not got it yet.

That gap matters when the request fails. onPostExecute hides the progress dialog, sees m_bIsFailed and shows the network toast. Once the toast fades, the screen is identical to what it was before the tap. The saved mark is truthful, but nothing says that a choice was made and lost.

The need is therefore a small piece of state in the activity: the value last sent that the server has not answered for. I keep it as an int field with -1 meaning that there is none, since the rows use only 0 and 1. The saved value stays where it is and keeps its meaning. I do not want to write the wanted value into the user early and roll it back, because anything else reading that user would see a setting the server never accepted.

The obvious alternative is a dialog that offers to try again. It would need wording for the question and the button, and it interrupts a user who may have no connection for a while. The other is to resend automatically inside the task, which only lengthens the wait and ends in the same silent screen when the network is really down. A faint mark needs no new text, and the row it sits on is already the thing to tap.

The best moment to record the choice is onPreExecute, directly after to_addFriend is computed. From there on the value is on its way and unconfirmed, so the field is right whatever happens next. It also means that a screen recreated during the request still carries the choice, which recording it only on failure would miss. The parameters posted stay as they are: type 8, and content holding the flipped value.

In onPostExecute I redraw once, straight after hideProgDlg and before the failure check. That puts the faint mark up, and only an answer takes it away again: the success branch and the refusal branch both drop the choice and redraw. All of this runs in one go on the UI thread, so a successful save does not flash a faint mark first. An answer that fits neither branch leaves the mark standing, which is right, because nothing has confirmed the save.

The refusal branch needs care about order. Its comment says that some codes go on to call MyUtil.processLogout, and redrawing reads the user. What the logout does to that user is something I would have to check, so I drop the choice at the top of the branch, before any code is examined. The codes that produce no message still produce none; they only lose the faint mark, and the comment there has to say so.

Take a saved value of 0 and a tap on llAnyCan with no connection. Today the task sends content 1, the toast shows, and the icons remain ivAllCan visible and ivAnyCan gone. With the new lines the field becomes 1 before the request, and the redraw gives ivAllCan at alpha 255 and ivAnyCan visible at alpha 90. A second tap on llAnyCan finds the saved value still different from 1 and sends content 1 again.

From the same state, a tap on llAllCan finds the saved value already 0. Today that does nothing at all. Now it still sends nothing, but it sets the field back to -1 and redraws, so ivAnyCan goes to gone. That gives the user a way to say that they have changed their mind, without a request for a value the server already holds.

For drawing, one helper decides each icon from its row's value, the saved value and the unsaved one. The saved check comes first, so if the two values ever coincide the row gets the full mark and never the faint one. Saved values other than 1 are treated as 0 for display, exactly as the present if and else do. The alpha has to be set in both visible cases, otherwise a mark that was once faint would stay faint after its value is saved.

I use the int form of setAlpha on ImageView. It is deprecated, but it exists on every platform version, whereas setImageAlpha and the float version on View arrived later and I would first have to confirm the minimum version the app supports. The suppressed warning is confined to the one helper.

Recreation is handled by writing the field in onSaveInstanceState and reading it back in onCreate, before initData draws. If the screen is rebuilt while a request is running, the old task reports to the old instance, so the new one may show a faint mark for a value that has since been saved. That corrects itself on a tap: the row's value then equals the saved one, so the choice is dropped and the marks are redrawn. I accept that rather than tie the task to a changing activity.

For the rest of the program the screen opens as before. WodeAlarmSettingActivity starts it with a plain intent, and a fresh start has no saved state, so the field is -1 and exactly one icon shows at full strength. The id of each row and icon is unchanged, and the recorded value on success is still computed and stored by the same lines.

Tests should pin the failure case from both sides, starting from 0 and from 1, checking that both icons are visible and that the user's value is untouched. Then a resend answered with 1 should leave only the new icon, at full alpha; a refusal should leave only the old one; and a tap on the saved row should clear the faint mark without a request. One more should recreate the activity after a failure and find the faint mark still there. MeJobsTest already opens this screen, so it is probably the natural home for them.

@@ -29,14 +29,41 @@
 public class WodeAddFriendSettingActivity extends MyBaseActivity2 {
 	ImageView ivAllCan;
 	ImageView ivAnyCan;
+
+	/** Value of m_unsavedChoice when there is no choice waiting to be saved. */
+	private static final int NO_CHOICE = -1;
+	private static final String KEY_UNSAVED_CHOICE = "unsaved_choice";
+
+	// Strength of the check marks, from 0 (invisible) to 255 (solid).
+	private static final int MARK_ALPHA_SAVED = 255;
+	private static final int MARK_ALPHA_UNSAVED = 90;
+
+	/**
+	 * The add-friend value that was last sent and that the server has not answered for, or
+	 * NO_CHOICE. Its row gets a faint check mark next to the solid one of the saved value.
+	 */
+	int m_unsavedChoice = NO_CHOICE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wode_add_friend_setting);
         initView();
+        if(savedInstanceState != null) {
+        	m_unsavedChoice = savedInstanceState.getInt(KEY_UNSAVED_CHOICE, NO_CHOICE);
+        }
         initData();
     }
+
+	/**
+	 * Keeps the unsaved choice when the screen is recreated; the saved value itself lives in
+	 * the global user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNSAVED_CHOICE, m_unsavedChoice);
+	}
 	
 	void initView() {
     	((TextView)findViewById(R.id.tvTitle)).setText(R.string.label_jiaohaoyou_shezhi);
@@ -49,17 +76,38 @@
 	}
 	
 	/**
-	 * A value of 1 shows ivAnyCan and any other value shows ivAllCan; initView must have bound
-	 * both icons first.
+	 * A saved value of 1 shows ivAnyCan and any other value shows ivAllCan. The other icon is
+	 * shown faintly if its value is the unsaved choice, and hidden if not; initView must have
+	 * bound both icons first.
 	 */
 	void initData() {
-		if(myglobal.user.getAddFriend()==1) {
-			ivAllCan.setVisibility(View.GONE);
-			ivAnyCan.setVisibility(View.VISIBLE);
+		int saved = (myglobal.user.getAddFriend()==1) ? 1 : 0;
+		showMark(ivAllCan, 0, saved);
+		showMark(ivAnyCan, 1, saved);
+	}
+
+	/**
+	 * Draws the check mark of the row that stands for rowValue. The saved value is looked at
+	 * first, so a choice that has been saved in the meantime is never drawn faintly.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMark(ImageView mark, int rowValue, int saved) {
+		// setAlpha(int) is deprecated, but unlike its successors it exists on every version.
+		if(rowValue == saved) {
+			mark.setAlpha(MARK_ALPHA_SAVED);
+			mark.setVisibility(View.VISIBLE);
+		} else if(rowValue == m_unsavedChoice) {
+			mark.setAlpha(MARK_ALPHA_UNSAVED);
+			mark.setVisibility(View.VISIBLE);
 		} else {
-			ivAllCan.setVisibility(View.VISIBLE);
-			ivAnyCan.setVisibility(View.GONE);
-		}
+			mark.setVisibility(View.GONE);
+		}
+	}
+
+	/** Forgets the unsaved choice and redraws, which leaves only the mark of the saved value. */
+	private void dropUnsavedChoice() {
+		m_unsavedChoice = NO_CHOICE;
+		initData();
 	}
 	
 	@Override
@@ -69,14 +117,19 @@
     		finish();
     		break;
     	case R.id.llAllCan:
-    		// A tap on the row that is already selected sends nothing, so the server is never
-    		// asked to set the value it already holds.
+    		// A tap on the row that is already saved sends nothing, so the server is never
+    		// asked to set the value it already holds; it only drops an unsaved choice.
+    		// A tap on the row with the faint mark sends that choice again.
     		if(myglobal.user.getAddFriend() != 0)
     			new TaskSetValue().execute(new Void[0]);
+    		else
+    			dropUnsavedChoice();
     		break;
     	case R.id.llAnyCan:
     		if(myglobal.user.getAddFriend() != 1)
     			new TaskSetValue().execute(new Void[0]);
+    		else
+    			dropUnsavedChoice();
     		break;
     	}
 	}
@@ -100,6 +153,8 @@
             m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
 			// Flips between 0 and 1: a current value of 0 sends 1, and 1 sends 0.
 			int to_addFriend = 1- myglobal.user.getAddFriend();
+			// Unsaved from now until the server answers, also if the screen is recreated.
+			m_unsavedChoice = to_addFriend;
             m_paramList.add(new BasicNameValuePair("type", "8"));
             m_paramList.add(new BasicNameValuePair("content", ""+to_addFriend));
 
@@ -124,6 +179,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hideProgDlg();
+			// Marks the value sent as unsaved; only an answer from the server, handled below,
+			// takes the faint mark away again.
+			initData();
 			
         	if(m_bIsFailed){
         		shortToast(mContext, getResources().getString(R.string.result_error_network));
@@ -136,9 +194,12 @@
             			int to_addFriend = 1- myglobal.user.getAddFriend();
             			myglobal.user.setAddFriend( to_addFriend);
             			DBUtil.updateUserJiahaoyou(myglobal,myglobal.user.getUserIdx(), to_addFriend);
-            			initData();
+            			dropUnsavedChoice();
             		} else {
-            			// Codes other than 1, -1, -102, -103 and -104 are ignored silently; -102,
+            			// The server has refused the value, so it is no longer waiting to be
+            			// saved. Redrawn here because processLogout may follow.
+            			dropUnsavedChoice();
+            			// Codes other than 1, -1, -102, -103 and -104 show no message; -102,
             			// -103 and -104 also call MyUtil.processLogout.
             			if(jsonParam.getString("result").equals("-1")) {
             				shortToast(mContext, getResources().getString(R.string.result_error_param));
